The category list always hides the divider view in each group row, and nothing can turn it back on. Screens that want visible separators between top-level categories have no way to get them. Add an option on the adapter to show or hide the divider on every group row. It should take effect immediately, including on rows already on screen, and default to today's hidden look.

Today the group row's divider, held in the holder as `view`, is set to `View.GONE` only inside the `null == convertView` branch, right after it is found. A comment there says nothing ever shows it again, so recycled rows keep it hidden too. That makes the divider permanently invisible. It is hard-wired at inflation time, and no caller can change it. The adapter is built with `new CommodityClassifyExpandAdapter(this, all_list)` and configured no further, so any change has to leave that construction producing the same rows as now.

One obvious route is a constructor parameter. That would either break the existing two-argument call or need a second constructor, and it would fix the choice for the adapter's whole lifetime. I prefer a field with a setter, `setShowDivider`, plus a matching getter. The setter calls `notifyDataSetChanged()`, just as `flashData` does, so the list redraws straight away. The field defaults to false, so the current call site sees no difference.

The more important part is where the visibility is applied. If it stayed in the creation branch, rows recycled through `convertView.getTag()` would keep whatever state they were inflated with. Toggling the option would then only affect newly inflated rows, and the list would end up with a mix of row styles. So I apply visibility on every bind, next to `setText` and the colour logic. That bind code already sets both branches each time for exactly this reason. The old comment about the divider being hidden once becomes false, so it goes away, and a short comment explains the per-bind rule instead.

Two examples make the behaviour concrete. With the default (`showDivider` false), a fresh row and a recycled row both get `View.GONE`, which matches today's output. If a caller calls `setShowDivider(true)` while three category rows are on screen, today there is nothing to call and every row stays without a divider. With the new lines, `notifyDataSetChanged()` triggers `getGroupView` for all three. Each reused holder then has `view.setVisibility(View.VISIBLE)`, so all three rows show the divider. Turning the option back off hides them all on the next redraw. Child views are untouched, since `getChildrenCount` is still 0 and `getChildView` never binds anything.

Edge cases are mild. The setter works with any list state that `getGroupCount` already tolerates, and calling it with the current value just redraws. Selection styling is independent of the divider, so selected and unselected rows both follow the option. A test should check three things: a row bound with the default has a `GONE` divider; after `setShowDivider(true)`, binding the same recycled `convertView` makes it `VISIBLE`; and switching back restores `GONE` on that reused view.

@@ -42,6 +42,24 @@
 	public void flashData(List<ToGoodsLeftResultBean.ChildrenBeanXX> datas) {
 		this.data_list = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each group row shows its divider view. Off by default, which keeps the rows looking
+	 * as they always have.
+	 */
+	private boolean showDivider = false;
+
+	/**
+	 * Turns the divider on every group row on or off and redraws the rows.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
 	}
 
 	@Override
@@ -91,15 +109,15 @@
 			convertView = mInflater.inflate(R.layout.to_goods_group_item, parent, false);
 			hodlerView.tv_father_name = convertView.findViewById(R.id.tv_father_name);
 			hodlerView.view = convertView.findViewById(R.id.view);
-			// The divider view is hidden once, when the row is created. Nothing shows it again, so
-			// recycled rows keep it hidden.
-			hodlerView.view.setVisibility(View.GONE);
 			hodlerView.ll_father = convertView.findViewById(R.id.ll_father);
 			convertView.setTag(hodlerView);
 		} else {
 			hodlerView = (HodlerViewFather) convertView.getTag();
 		}
 		hodlerView.tv_father_name.setText(data_list.get(groupPosition).getCategoryName());
+		// The divider follows the adapter-wide option on every bind, so a recycled row picks up a
+		// change made after it was created.
+		hodlerView.view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		// A selected category gets dark text on white, and any other gets light grey text on the
 		// lucency colour. Both branches set both values, so a reused row drops its old styling.
 		if (data_list.get(groupPosition).isSelect()) {
